On the first run, the registration check records DoneCSPRegistration as done before it has even tried to start the persist manager for the re-apply. If the persist manager cannot be reached, the re-apply silently never happens, and every later run believes it already did. Only a re-apply that has actually been handed to the persist manager should count as done, so that a failed start is retried on the next run. Also, when starting the persist manager is refused on either run, the failure should be logged and the registered-CSP answer still returned, rather than the task failing.

Today the first-run branch does things in this order. It reads DoneCSPRegistration as false, then puts true and commits straight away. Next it logs that it is time to re-apply, calls service.waitForBootComplete(), and only then builds the intent for MxPersistCSPService and calls service.startService. The value startService returns is ignored. The comment above the commit already admits the consequence: every later run takes the else branch even if the re-apply does not succeed. Nothing ever clears the flag, so a missed re-apply is lost for good.

There are two concrete ways the re-apply can be missed. The first is that startService returns null because the persist manager component is not installed or not resolvable yet. The second is that the process dies during waitForBootComplete, which comes after the flag has already been committed. Take a first run where the persist manager package is absent. Today prefs end up holding DoneCSPRegistration = true, startService returns null, and nobody notices. On the next run the else branch starts the service normally, but the re-apply that the first branch exists for never takes place. Under the new lines the same input leaves the flag false and logs an error. The next run takes the first branch again and retries the re-apply once the package is present.

So the fix is to reverse the order. First wait for boot, then try to start the persist manager, and record the flag only when the start was accepted. Committing a "pending" marker up front and a "done" marker afterwards would be the heavier alternative. I prefer a single boolean written after success, because it keeps the stored format exactly as it is: the same preferences file, the same key, the same meaning of true. Existing devices that already hold true behave as before. I also check the result of editor.commit() now. If the write fails, the re-apply will run again next time, and that is worth an error line, since the old code dropped that result as well.

Deciding whether the start succeeded needs one place that knows how to reach the persist manager. The intent construction is written out twice today, once per branch, with the same component. I am pulling it into one private helper, startPersistManager, which both branches call. It returns true only when startService gives back a non-null ComponentName. The rewrite of the first branch is what requires this. Using the helper in the else branch as well means both paths treat failure the same way, and a change to the component name cannot drift between them.

Failure also means exceptions. Context.startService can throw SecurityException when the caller may not start the component, and IllegalStateException when background starts are refused. Either one currently escapes checkCspRegistration and doInBackground, which probably takes down the process, and in any case the registered-CSP answer never comes back as the task result. The helper catches those two, logs them with the exception attached, and reports false. Other runtime exceptions still propagate, because swallowing everything would hide real bugs. On a later run, a failed start gets its own error line. After it, the existing "MXMF is ready!!" log is still printed unchanged, since the task does not ask to reword it.

The else branch otherwise keeps its shape. The timer cancel still depends on MxFrameworkService.bootComplete being true and isLowRamDevice being false, read before waitForBootComplete. The wait and the ready log stay where they were. I am deliberately not touching the timer logic, since it is a separate concern.

Ordering has one visible effect. The flag is now written after waitForBootComplete instead of before it. If two runs overlapped during boot, both could see false and both could try a re-apply. This service probably creates one CspRegistrationTask per onCreate and constructs it with itself, so overlap is unlikely. A duplicate re-apply is also a much milder outcome than a missing one. The log lines before the wait still say it is time to re-apply. That stays true, because the attempt follows.

Comments have to follow the behaviour. The class header says the first run "sets the flag and starts the service". It now describes starting first, setting the flag only once the service is reached, retrying on failure, and returning the query answer even when the start fails. The comment about the early commit is replaced by one that explains why the flag waits. The method javadoc gains a sentence saying the result is returned regardless of whether the persist manager starts. Callers only construct the task and read its String result, so nothing they rely on changes shape.

A test should pin down four cases. First, on a first run where startService returns null, DoneCSPRegistration stays false and the query result is still returned. Second, on a first run where startService returns a component, the flag becomes true. Third, when startService throws SecurityException in either branch, the result comes back and no exception escapes doInBackground. Fourth, a later run with the flag true never rewrites it, whatever the start outcome.

@@ -2,9 +2,11 @@
  * Checks, on a background thread, whether the plug-in CSP registration has been recorded before,
  * then starts the persist manager service. It first queries the registered CSPs through the
  * service, and that answer becomes the task result. It then reads the DoneCSPRegistration flag
- * from the private MMFW_Prefs preferences. On the first run it sets the flag and starts the
- * service for a re-apply; on later runs it may first cancel the shared ready countdown timer. Both
- * paths call waitForBootComplete before startService.
+ * from the private MMFW_Prefs preferences. On the first run it starts the service for a re-apply
+ * and sets the flag only once the service has been reached, so a re-apply that could not be
+ * started is retried on the next run; on later runs it may first cancel the shared ready countdown
+ * timer. Both paths call waitForBootComplete before starting the service, and a failure to start
+ * it is logged rather than thrown, so the query answer is still returned.
  */
 package com.symbol.mxmf;
 
@@ -23,6 +25,7 @@
     
     /**
      * The arguments are ignored; the query uses the service's static sQueryRegisteredCSPs string.
+     * The query answer is returned whether or not the persist manager service could be started.
      */
     protected String checkCspRegistration(String... sCspInfo) {
         String sResult = service.getRegisteredCsps(MxFrameworkService.sQueryRegisteredCSPs);
@@ -36,19 +39,20 @@
 
         // do actual re-apply here by sending intent to persistMgr
         if(bIsCSPRegistrationDone==false)  {
-            // The flag is committed before the re-apply is started, so every later run takes the
-            // else branch even if the re-apply does not succeed.
-            editor.putBoolean("DoneCSPRegistration", true);//changes the states
-            editor.commit();
-
             if (DebugFlags.info)
                 Log.i("MxFrameworkService", "mGetRegisteredCSPAsyncTask: doInBackground: send intent to persistMgr for re-apply ! "+(System.currentTimeMillis()-MxFrameworkService.lCreateTime));
             Log.i("MxFrameworkService", "[MXMF]  MxFrameworkService CSPs registration done!  Time to do RE-APPLY ..."+(System.currentTimeMillis()-MxFrameworkService.lCreateTime));
             service.waitForBootComplete();
 
-            Intent bindServiceIntent = new Intent();
-            bindServiceIntent.setComponent(new ComponentName("com.symbol.mxmf.csp.persistmgr", "com.symbol.mxmf.csp.persistmgr.MxPersistCSPService"));
-            service.startService(bindServiceIntent);
+            // The flag is recorded only after the persist manager has been reached, so a re-apply
+            // that could not be started is tried again on the next run instead of being skipped.
+            if (startPersistManager()) {
+                editor.putBoolean("DoneCSPRegistration", true);//changes the states
+                if (!editor.commit())
+                    Log.e("MxFrameworkService", "mGetRegisteredCSPAsyncTask: doInBackground: could not record DoneCSPRegistration, re-apply will run again");
+            } else {
+                Log.e("MxFrameworkService", "mGetRegisteredCSPAsyncTask: doInBackground: re-apply not started, DoneCSPRegistration left unset for retry");
+            }
         } 
         else {// CSP registration done!
             // stop the timer once boot has completed
@@ -66,9 +70,8 @@
 
 
             //START MxPersistMgr Service
-            Intent bindServiceIntent = new Intent();
-            bindServiceIntent.setComponent(new ComponentName("com.symbol.mxmf.csp.persistmgr", "com.symbol.mxmf.csp.persistmgr.MxPersistCSPService"));
-            service.startService(bindServiceIntent);
+            if (!startPersistManager())
+                Log.e("MxFrameworkService", "mGetRegisteredCSPAsyncTask: doInBackground: MxPersistMgr service could not be started");
 
             Log.i("MxFrameworkService", "[MXMF]  MxFrameworkService PR: MXMF is ready!! "+(
                     System.currentTimeMillis()-MxFrameworkService.lCreateTime)+" BOOT_COMPLETE: "+MxFrameworkService.bootComplete);
@@ -83,4 +86,27 @@
         return checkCspRegistration(sCspInfo);
     }
 
+    /**
+     * Starts the persist manager service. Returns true only when the platform resolved and accepted
+     * the start; a missing service or a refused start is logged and reported as false.
+     */
+    private boolean startPersistManager() {
+        Intent bindServiceIntent = new Intent();
+        bindServiceIntent.setComponent(new ComponentName("com.symbol.mxmf.csp.persistmgr", "com.symbol.mxmf.csp.persistmgr.MxPersistCSPService"));
+        try {
+            ComponentName started = service.startService(bindServiceIntent);
+            if (started == null) {
+                Log.e("MxFrameworkService", "startPersistManager: MxPersistCSPService not found");
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.e("MxFrameworkService", "startPersistManager: not allowed to start MxPersistCSPService", e);
+            return false;
+        } catch (IllegalStateException e) {
+            Log.e("MxFrameworkService", "startPersistManager: MxPersistCSPService start refused", e);
+            return false;
+        }
+    }
+
 }
